E-mail sends always use a fixed 10-second timeout, and nothing lets a host change it, unlike the server URL, which comes from a system property. Hosts on slow networks, or tests against a stand-in server, need to set this timeout without changing callers.

Today `sendEmail` builds its form and passes the private constant `EMAIL_TIMEOUT_SECONDS`, which is 10, straight to `post`. Its comment says e-mail sends have no timeout argument. Ad requests take `timeoutSeconds` from their caller. The e-mail dialog probably has no sensible place to pick a value. So a slow mail relay behind the server, or a deliberately slow test server, always hits the same 10-second limit. Hosts already configure this client through a system property, `ssp.server.url`, which the example host and the test set before any request is made.

The option should follow the same pattern. I will add a public property name, `ssp.email.timeout.seconds`, and read it on every send, as the URL is read. The other route the code suggests is a `sendEmail` overload with a timeout argument. That would mean threading a value through the dialog and the manager, and it would not help a host that only wants to change configuration. `Integer.getInteger` already handles a missing or unparseable property by returning the given default, so the lookup needs only one extra check.

That check matters. `post` multiplies by 1000 and hands the result to `setConnectTimeout` and `setReadTimeout`. A negative value would throw `IllegalArgumentException` on the worker thread, and only `IOException` is caught there, so the callback would never run. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow into a wrong number, and when that number is negative it fails the same way. Both cases therefore fall back to the default. Zero stays allowed and means no timeout, as the existing comment in `post` says. The property is read in `sendEmail` on the caller's thread, before the worker starts.

Some example values. With the property unset, the timeout is 10 seconds, so 10000 ms is passed as today. With "30", the connection gets 30000 ms, where today it gets 10000. With "-5", "abc" or "3000000", the timeout stays at 10 seconds. A test should set the property to a small value against a server that stalls, expect an error callback, and clear the property afterwards. Ad requests are untouched.

@@ -34,7 +34,14 @@
      */
     public static final String SERVER_URL_PROPERTY = "ssp.server.url";
     /**
-     * E-mail sends have no timeout argument and use this value.
+     * Optional timeout in seconds for e-mail sends, read again on every send. Values that are
+     * missing, not whole numbers, negative or too large to convert to milliseconds fall back to
+     * the default of 10 seconds; 0 means no timeout.
+     */
+    public static final String EMAIL_TIMEOUT_PROPERTY = "ssp.email.timeout.seconds";
+    /**
+     * E-mail sends have no timeout argument and use this value unless
+     * {@value #EMAIL_TIMEOUT_PROPERTY} holds a usable one.
      */
     private static final int EMAIL_TIMEOUT_SECONDS = 10;
 
@@ -50,7 +57,18 @@
         params.put("app_id", appId);
         params.put("mail_to", mailTo);
         params.put("content", content);
-        post(context, CentralResponse.SEND_EMAIL, "/email", params, EMAIL_TIMEOUT_SECONDS, callback);
+        post(context, CentralResponse.SEND_EMAIL, "/email", params, emailTimeoutSeconds(), callback);
+    }
+
+    private static int emailTimeoutSeconds() {
+        // Integer.getInteger returns the default when the property is missing or not a number.
+        int seconds = Integer.getInteger(EMAIL_TIMEOUT_PROPERTY, EMAIL_TIMEOUT_SECONDS);
+        // Negative values would make setConnectTimeout throw on the worker thread, and larger
+        // ones would overflow when converted to milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return EMAIL_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /** Requests an ad of the given format; extras are sent as "extras.KEY" parameters. */
